Comparing two arrays for equality in a segmentation rule fails with an invalid-operation error, so a rule cannot ask whether a user's list is exactly a given set. Array equality should work, ignoring order and repeated entries. Other unsupported array operations should still be rejected.

When both sides are arrays, the comparison knows "HAS ALL-OF" and "HAS ANY-OF", as its comment says. Any other operation reaches the final else and throws InvalidOperationException with "Invalid operation for Array: " and the operation's symbolic name. Equality is among those, although it is a natural question to ask of two lists. HAS_ALL_OF cannot stand in for it, since it still holds when this array has extra entries.

I want equality to mean that each array covers the other. The first half is what HAS_ALL_OF already answers, so I call compareArrayValue with that operation. For the second half, swapping the two arrays is the obvious move, but I avoid it: Value also builds arrays from split tokens and from a plain list, so the argument's entries are probably not always Value objects, and they may not work on the receiving side. Instead I wrap each entry of this array in a one-entry ArrayValue and ask HAS_ANY_OF against the argument. Entries therefore keep their side, and matching follows the rules of the existing operations. Comparing sizes would be cheaper but wrong with repeats: a and b against a and a have equal sizes, yet b has no counterpart.

Take string entries. An array of a and b compared with b and a throws today; with the new branch both halves hold and the result is true. An array of a, b and c compared with a and b also throws today; now the first half holds, c finds no match, and the result is false. Two empty arrays come out equal, and an empty one differs from a non-empty one. The work grows with the product of the two lengths, which I accept for rule lists.

Tests should pin down reordered, repeated, extra, missing and empty entries, a numeric array against string tokens, and that an unsupported operation still throws. Whether the rule grammar accepts equality with an array on both sides still has to be checked. Both comments that list the supported operations need to mention equality too.

@@ -3,6 +3,7 @@
 import com.intuit.identity.exptplatform.antlr.SegmentationRuleParser;
 import com.intuit.identity.exptplatform.segmentation.exception.InvalidOperationException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
      * operations on {@link Value} variables
      * 
      * @param Operation
-     *            (PRESENT-IN-ARRAY, HAS-ALL-OF, HAS-ANY-OF)
+     *            (PRESENT-IN-ARRAY, HAS-ALL-OF, HAS-ANY-OF, EQ between arrays)
      */
     @Override
     public boolean compare(int op, Value value) {
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Performs "HAS ALL-OF" and "HAS ANY-OF" operations
+     * Performs "HAS ALL-OF", "HAS ANY-OF" and "EQ" operations
      * 
      * @param Operation
      * @param Value
@@ -102,6 +103,20 @@
                 }
             }
             return false;
+        } else if (op == SegmentationRuleParser.EQ) {
+            // Each array must cover the other. Order and repeated entries do not matter, and two
+            // empty arrays are equal.
+            if (!compareArrayValue(SegmentationRuleParser.HAS_ALL_OF, value)) {
+                return false;
+            }
+            for (Object objectValue : (List<Object>) this.value) {
+                // The entry stays on this side of the comparison, so the same matching rules apply.
+                ArrayValue singleEntry = new ArrayValue(Collections.singletonList(objectValue));
+                if (!singleEntry.compareArrayValue(SegmentationRuleParser.HAS_ANY_OF, value)) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             throw new InvalidOperationException("Invalid operation for Array: " + SegmentationRuleParser.VOCABULARY.getSymbolicName(op));
         }
